The report type adapter keeps a reference to the caller's list, so the list can change between the moment a row is drawn and the moment it is tapped. When that happens, a tap can report a different type than the row shows. It can also throw an IndexOutOfBoundsException when the list has shrunk. A null entry in the list crashes drawing, and a null list crashes the first count. A tap should report the type the row was showing, at the position that type holds now, and report nothing if the type is gone. Null entries should draw as blank rows, and a null list should behave as empty.

The adapter shows a list of ReportType items by typeName. Each row gets a click listener on every bind. That listener captures the final position argument of getView. On a tap it calls notifyDataSetChanged and then, if a callback is set, calls callBack.select(position, getItem(position)). The item is looked up at tap time, by the position the row had when it was drawn.

The constructor stores the caller's list as given, with no copy. So the list the adapter reads is the same object the activity holds. Both AddReportActivity and WriteReportLastStepActivity build the adapter from their own typeLists and register a callback. Anything that changes that list between a bind and a tap changes what the listener sees.

Two failures follow from that. First, if the list has shrunk, getItem(position) inside onClick throws an IndexOutOfBoundsException and the tap crashes. Second, if entries were reordered or replaced, getItem(position) quietly returns whatever now sits at that index. The callback then gets a type the user never saw on that row. Take a concrete case. The list is [A, B, C], and the row for C was drawn at position 2. Then A is removed before the tap. Today the tap calls getItem(2) on a list of size 2 and throws. If instead B is removed and the user taps the row still showing B at position 1, getItem(1) quietly returns C. If an entry had been inserted at the front, the tap on that row would report the type that moved into position 2.

There are two smaller gaps. A null entry in the list makes getItem(position).typeName throw while the row is being drawn. A null list passed to the constructor replaces the empty default with null, so getCount throws on first use. The header comment even describes the empty default as something the constructor replaces, so the null case is simply unhandled.

My fix is to remember, at bind time, which item the row is showing. I keep it in a final local, boundItem, next to position, and the listener works from that item rather than from the index. On a tap I resolve where boundItem sits in the list now. If it is still there, the callback gets that current position and boundItem itself. If it is gone, or it was null, the tap does only the redraw, which matches what a tap does today when no callback is registered.

To find the item I search by identity in a small private helper that returns -1 when the item is absent. It checks the bound position first, because an unchanged list is the common case, and only then scans the whole list. I deliberately avoid List.indexOf. It relies on equals, and I should not assume anything about how ReportType defines equality. Identity is exactly the question "is the object this row drew still in the list".

One alternative is to copy the list in the constructor so it can never change under the adapter. That would break the documented contract that the list is held as given. It would also stop the callers' later changes from showing up after a notify, which they probably rely on. Another is to bounds-check position in onClick and otherwise keep reporting getItem(position). That fixes the crash but still reports the wrong type after a reorder, so I prefer resolving the bound item.

I resolve the position before calling notifyDataSetChanged. The redraw is only requested and does not rebind synchronously, but resolving first keeps the tap tied to the state the user actually saw. The order of the visible effects stays the same: redraw first, then the callback.

When drawing, boundItem is null-checked before typeName is read, and a null entry passes null to setText, which the TextView shows as empty. A null typeName already went through setText unchanged, so that case behaves as before. In the constructor, a null argument leaves the empty ArrayList in place, so getCount returns 0 and the list draws no rows. getItem and getItemId keep their behaviour, and callers that call getItem directly still get an exception for a bad index, as today. I also update the header and field comments, which would otherwise be wrong about null lists and about what a tap reports. The comment above the listener now says the row reports the item it shows.

Here are the new results for the examples. With [A, B, C] and A removed before tapping C's row, the helper finds index 2 out of range, scans, and finds C at 1, so the callback receives (1, C) instead of a crash. With B removed before tapping B's row, the helper returns -1, the list redraws, and no callback fires. On an unchanged list, tapping the row at position 1 still reports (1, B), exactly as today.

A test should cover each of these cases. It should check an unchanged list reporting the same position and item as before, and a shrunk list reporting the shifted position of the tapped item. It should check that a removed item reports nothing while still redrawing, that a null entry draws without throwing, and that a null constructor argument gives a count of 0. It should also show that an equal-but-distinct ReportType placed at the old index is not reported in place of the tapped one.

@@ -2,7 +2,12 @@
  * Lists report types by typeName in body_item rows and hands a tapped type, with its position, to
  * the CallBack. It keeps no selection state: a tap only asks the list to redraw and then reports
  * the item, leaving the caller to act on it. The list passed to the constructor replaces the empty
- * default and is held as given.
+ * default and is held as given; a null list leaves the empty default in place.
+ *
+ * Because the list is shared with the caller, it may change between drawing a row and tapping it.
+ * A tap therefore reports the item the row was showing, at the position that item holds now, and
+ * reports nothing when that item has left the list. Null entries draw as blank rows and are never
+ * reported.
  */
 package com.hk1949.jkhypat.adapter;
 
@@ -22,7 +27,7 @@
 public class RecordTypeAdapter extends BaseAdapter {
 
 	/**
-	 * The empty default is replaced in the constructor.
+	 * The empty default is replaced in the constructor unless the caller passes null.
 	 */
 	private List<ReportType> typeLists = new ArrayList<ReportType>();
 	LayoutInflater mLayoutInflater;
@@ -30,7 +35,9 @@
 	private CallBack callBack;
 
 	public RecordTypeAdapter(List<ReportType> typeLists, Activity mActivity) {
-		this.typeLists = typeLists;
+		if (typeLists != null) {
+			this.typeLists = typeLists;
+		}
 		mLayoutInflater = mActivity.getLayoutInflater();
 	}
 
@@ -50,6 +57,26 @@
 		return position;
 	}
 
+	/**
+	 * Finds where the given item sits in the list now, by identity, since the list may have
+	 * changed since its row was drawn. Returns -1 when the item is null or no longer in the list.
+	 */
+	private int currentPositionOf(ReportType bean, int boundPosition) {
+		if (bean == null) {
+			return -1;
+		}
+		// Most taps hit an unchanged list, so try the position the row was drawn at first.
+		if (boundPosition >= 0 && boundPosition < typeLists.size() && typeLists.get(boundPosition) == bean) {
+			return boundPosition;
+		}
+		for (int i = 0; i < typeLists.size(); i++) {
+			if (typeLists.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder mViewHolder = null;
@@ -62,20 +89,25 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Set on every bind so a recycled row reports the position it shows now.
+		final ReportType boundItem = getItem(position);
+
+		// Set on every bind so a recycled row reports the item it shows now.
 		mViewHolder.layRoot.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Resolve before the redraw, while the row still stands for boundItem.
+				final int currentPosition = currentPositionOf(boundItem, position);
 				RecordTypeAdapter.this.notifyDataSetChanged();
 
-				// With no callback registered, a tap does nothing beyond the redraw.
-				if (callBack != null) {
-					callBack.select(position, getItem(position));
+				// With no callback registered, or when the tapped item has left the list,
+				// a tap does nothing beyond the redraw.
+				if (callBack != null && currentPosition >= 0) {
+					callBack.select(currentPosition, boundItem);
 				}
 			}
 		});
-		mViewHolder.tvName.setText(getItem(position).typeName);
+		mViewHolder.tvName.setText(boundItem == null ? null : boundItem.typeName);
 		return convertView;
 	}
 
